The chapter and bookmark screen fails badly on bad data. A bookmark record whose count is not a number, or whose stored text is empty, probably crashes the activity. One broken bookmark entry hides every entry after it. A missing record, or a record with no bookmarks, leaves the list blank and says nothing.

Tapping a chapter row that has no chapter behind it throws. Opening the screen without a book name leads to confusing failures later.

Wanted: readable bookmarks still show, and unreadable ones are skipped. The user gets a short message when there are no bookmarks, when bookmark data is damaged, when a chapter is missing, or when the book cannot be identified.

The bookmark tab reads the book's row from reader_local only while `marks` is empty. It takes column 3 as JSON and parses `markNum` with `Integer.valueOf(...getString("markNum").toString()).intValue()`. It then walks `markInfo`, adding each entry's `mark` string. All of that sits inside a single `try` that catches only `JSONException` and prints the stack trace. After that the adapter and item listener are set even when a `JSONException` was caught, and the cursor is closed.

The error handling here has several gaps. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`. A record whose `markNum` is an empty string or some non-numeric text therefore escapes the catch and takes down the activity from inside a click handler.

A null column 3 is not guarded either. Handing null to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, so that case also escapes.

The per-entry loop shares the outer `try`. The first entry without a `mark` key aborts the whole loop, and every later, perfectly valid bookmark is silently dropped.

In none of these cases, nor when the book simply has no row or a count of zero, does the user learn anything. The list stays blank. A blank list is ambiguous: there may be nothing to show, or the data may be unreadable.

Take a concrete record where column 3 holds a count of "2" and a two-element `markInfo`, with only the first element carrying `mark` "a". Today `marks` ends up as ["a"], a stack trace is printed, and the list shows one row with no hint that something was lost. If instead the count is "", the activity crashes today. After the fix, the first case still shows "a" and adds a short message that the bookmark data could not be read completely. The second case shows an empty list with the same message and does not crash.

I want to move the bookmark loading out of `onClick` into its own method on the activity. The reason is that the handling grows too large to sit comfortably inside the tab-switching code. The `if (marks.size() == 0)` test and its comment stay in `onClick`, so the existing rule remains: the database is read only while `marks` is empty, as on the first bookmark-tab click after each `onResume`.

Inside the new method, a missing cursor or a zero count closes the cursor if there is one, tells the user "暂无书签", and returns without binding an adapter, as today. The row is parsed once into a single `JSONObject` instead of twice. An empty or null column counts as damaged data. `markNum` is read with `Integer.parseInt` on the trimmed string. Both `JSONException` and `NumberFormatException` mark the data as damaged and print the trace, matching how the file already reports exceptions. Each `markInfo` entry gets its own small `try`, so a broken entry is skipped and flagged while the rest still load. The cursor is closed in a `finally`, which keeps the old "closed whether or not" guarantee even if parsing throws.

The adapter and listener are still bound after a failed parse, exactly as the old comment said, so whatever was read is shown. After binding, damaged data produces a message saying some bookmarks may not be shown, and an empty but intact list produces "暂无书签".

One consequence I accept: when a book has no bookmarks, `marks` stays empty. Every later click on the bookmark tab therefore re-reads the row and repeats the message. That matches the existing reload rule, and repeating a short toast is harmless. I am not caching "nothing found" separately, because that would change when bookmarks added elsewhere become visible.

I considered catching `RuntimeException` broadly around the parse instead of naming `NumberFormatException`. I rejected it. A broad catch would also swallow faults in `ChapterListAdapter` or elsewhere that should stay loud, and the two concrete failure modes are known. The explicit null/empty check covers the third.

`openChapter` is the static entry used by the chapter list's item listener with a row position. It computes `chapterId = (currentPage - 1) * pageSize + position` and calls `chapters.get(chapterId)` with no check. With `pageSize` 50 and 120 chapters, page 3 holds chapters at indices 100 to 119. A position of 25 there would give 125 and an `IndexOutOfBoundsException`.

Whether a list can actually offer such a row probably depends on the adapter. But `chapters` is replaced on every `buildPageTabs` call, and it can be an empty list while the background chapter split is still running. So I want a range check (including null and negative indices) that shows "章节不存在，请稍后重试" and returns before any intent is built. For valid indices nothing changes: the same path, extras and flags are sent.

I deliberately do not add a check that the chapter's text file exists on disk. The reader may create or regenerate it, and refusing to open would be a behaviour change I cannot justify from this code.

`onCreate` reads `bookName` from the "name" extra and uses it for the chapter list, the bookmark query and the chapter file paths. A missing name cannot work anywhere on this screen. I will show "未找到书籍信息，无法打开目录" and `finish()` immediately, returning before any views are looked up. Calling `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So `selectPageOfChapter` never runs against unset views, and `onDestroy` still closes `bookDatabase`, which is already created by then.

The only new dependency is `android.widget.Toast`, imported next to `TextView`. Message text is in Chinese like the existing loading text.

Callers are unaffected. `openChapter` keeps its static signature for the item click listener. `buildPageTabs`, `createPageViews` and `selectPageOfChapter` are untouched for the handler. The stored JSON format in reader_local is only read, never written, so nothing saved changes.

Tests should pin down the following. A `markNum` of "" or "abc" no longer crashes and yields an empty list plus the damaged-data message. A null column 3 behaves the same way. A `markInfo` whose middle entry lacks `mark` still shows the entries before and after it. A count of "0" shows the empty-bookmarks message with the adapter bound. A book without a row shows that message and binds nothing. `openChapter` with an index at or beyond `chapters.size()` starts no activity. An intent without "name" finishes the activity without touching the views.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorribex.mr.activity.R;
 import com.lorribex.mr.chapter.ChapterLoader;
@@ -138,6 +139,14 @@
 		// 50. The result is a 0-based index into chapters.
 		int chapterId = (activity.currentPage - 1) * activity.pageSize
 				+ position;
+		// The chapter list may still be loading, or the row may lie past the end of a short last
+		// page. Tell the user instead of failing on the lookup below.
+		if (activity.chapters == null || chapterId < 0
+				|| chapterId >= activity.chapters.size()) {
+			Toast.makeText(activity.context, "章节不存在，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ChapterInfo chapter = (ChapterInfo) activity.chapters.get(chapterId);
 		// The chapter's text file is addressed by this index under the book's download folder.
 		String path = AppConfig.downloadDir + "/local" + activity.bookName + "/"
@@ -161,6 +170,69 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			pageViews.add(lv);
+		}
+	}
+
+	/**
+	 * Reads the book's bookmarks from its row in reader_local into marks and binds the bookmark
+	 * list. Unreadable entries are skipped, and the user is told when there are no bookmarks or
+	 * when the stored bookmark data could not be read completely.
+	 */
+	final void loadMarks() {
+		Cursor cursor = bookDatabase.query(
+				"select * from reader_local where name = ?",
+				new String[] { bookName });
+		if (cursor == null || cursor.getCount() == 0) {
+			// No row for this book means it has never been given a bookmark.
+			if (cursor != null) {
+				cursor.close();
+			}
+			Toast.makeText(context, "暂无书签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean damaged = false;
+		try {
+			cursor.moveToNext();
+			// Column 3 of the book's row holds JSON with a markNum count and a markInfo array
+			// whose objects each carry a mark string. A count of zero skips the array.
+			String tsk = cursor.getString(3);
+			if (tsk == null || tsk.length() == 0) {
+				damaged = true;
+			} else {
+				JSONObject info = new JSONObject(tsk);
+				int markNum = Integer.parseInt(info.getString("markNum")
+						.trim());
+				if (markNum != 0) {
+					JSONArray array = info.getJSONArray("markInfo");
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							JSONObject item = array.getJSONObject(i);
+							marks.add(item.getString("mark"));
+						} catch (JSONException e) {
+							// A single broken entry is skipped so the others still show.
+							e.printStackTrace();
+							damaged = true;
+						}
+					}
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			damaged = true;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			damaged = true;
+		} finally {
+			cursor.close();
+		}
+		// Bound even when the data was damaged, showing whatever marks could be read.
+		markList.setAdapter(new ChapterListAdapter(this));
+		markList.setOnItemClickListener(new ChapterOpenListener(this));
+		if (damaged) {
+			Toast.makeText(context, "书签数据读取失败，部分书签可能未显示",
+					Toast.LENGTH_SHORT).show();
+		} else if (marks.size() == 0) {
+			Toast.makeText(context, "暂无书签", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,39 +254,7 @@
 			// Marks load only while the list is empty, that is, on the first bookmark-tab click
 			// after each onResume.
 			if (marks.size() == 0) {
-				Cursor cursor = bookDatabase.query(
-						"select * from reader_local where name = ?",
-						new String[] { bookName });
-				if (cursor != null && cursor.getCount() != 0) {
-					cursor.moveToNext();
-					// Column 3 of the book's row holds JSON with a markNum count and a markInfo
-					// array whose objects each carry a mark string. A count of zero skips the
-					// array.
-					String tsk = cursor.getString(3);
-					try {
-						int markNum = Integer.valueOf(
-								new JSONObject(tsk).getString("markNum")
-										.toString()).intValue();
-						if (markNum != 0) {
-							JSONArray array = new JSONObject(tsk)
-									.getJSONArray("markInfo");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								marks.add(item.getString("mark"));
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// Set even when parsing failed part way, showing whatever marks were added.
-					markList.setAdapter(new ChapterListAdapter(this));
-					markList.setOnItemClickListener(new ChapterOpenListener(
-							this));
-				}
-				// Closed whether or not a row was found.
-				if (cursor != null) {
-					cursor.close();
-				}
+				loadMarks();
 			}
 			chapterPanel.setVisibility(View.GONE);
 			chapterPager.setVisibility(View.GONE);
@@ -230,6 +270,14 @@
 		loadingDialog = new LoadingDialog(context);
 		Intent i = getIntent();
 		bookName = i.getStringExtra("name");
+		if (bookName == null || bookName.length() == 0) {
+			// Without a book name neither the chapter list nor the bookmarks can be found, so
+			// leave at once instead of failing later on an empty directory.
+			Toast.makeText(context, "未找到书籍信息，无法打开目录",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Replaced by buildPageTabs below, so from then on only the loaded list size counts.
 		chapterCount = i.getIntExtra("bookchapnum", 1);
 		mode = i.getIntExtra("mode", 1);
